The comment in the keyword screen says there is a listener for the soft keyboard's search key, but that key does not search. Pressing search, go or enter does nothing, and done only hides the keyboard. To apply a keyword the user must close the keyboard and tap the confirm button. The keyboard's action key should apply typed text exactly as the confirm button does, and the keyboard should offer a search key. Pressing it with an empty box must not wipe the area, CBD and brand choices the way the confirm button does.

The editor action listener on et_select_address_search does very little today. It reads the text and checks it against null, which a toString result never is. It hides the soft keyboard only when actionId equals EditorInfo.IME_ACTION_DONE. It always returns true. Any other action, including IME_ACTION_SEARCH, IME_ACTION_GO or a plain enter key event, is consumed and ignored. The comment above it calls it the soft keyboard's search button, yet nothing it does leads to a search. The only way to commit typed text is bt_select_address_yes.

The confirm button's logic has two halves. With non-empty text it writes the keyword, either through Constant.cgSiftSearchParams (key, area type "key" and area word) or into the static fields of CGSearchHotelParams, depending on Constant.IS_ISFT. It then calls myApp.setKey. With empty text it clears the key, area, CBD and brand ids in myApp and resets the area parameters of the chosen set. Both paths then finish the activity.

For the keyboard I want only the first half. Someone who presses search with nothing typed most likely wants the keyboard gone. They almost certainly do not want to lose the district or brand they picked earlier. So the keyboard action commits and finishes when the text is non-empty. With an empty box it only hides the keyboard, as done does today.

To avoid a third copy of the IS_ISFT split, I move the non-empty half of the confirm button into a private method, commitKeyword(String). The button calls it in its non-empty branch, and the editor listener calls it too. The empty branch of the button stays inline and unchanged, because the keyboard path never uses it. I considered having the listener call bt_select_address_yes.performClick(). It is shorter, but it would also run the clearing branch on empty text. It would also rely on getCurrentFocus() in the button's keyboard hiding, while the listener already has a TextView with a window token. finish() stays at the call sites rather than inside commitKeyword, so the button still finishes on both of its branches.

The suggestion callback has a comment saying the same IS_ISFT split appears in the confirm button. After the move the keyword part of that split lives in commitKeyword, so I point the comment there. The button's own comment about non-empty text also needs to say that the work is now shared with the keyboard action.

I treat IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and an enter key event as confirmation. Hardware keyboards and some IMEs send enter as a KeyEvent pair with actionId IME_ACTION_UNSPECIFIED. Committing on both the down and the up event would call commitKeyword twice and finish twice. So when the event is an enter key that is not ACTION_DOWN, I consume it and return at once. IME actions normally arrive with a null event, so the null check on event comes first. The listener still returns true in every case, as it does now, so no newline is ever inserted into the box.

To make the key actually read "search", init sets IME_ACTION_SEARCH on the field right after looking it up. The layout probably leaves imeOptions at its default or at done. Either way the listener accepts done as well, so an IME that ignores the hint still works. If the field were multi-line the IME would show enter instead. The enter key handling covers that case too.

Take two examples. Say the user types 王府井 and presses a search key that sends IME_ACTION_SEARCH. Today the listener sees actionId 3, which is not done, so the keyboard stays up, nothing is stored and the screen stays open. With the change, the keyboard is hidden and commitKeyword stores 王府井. If IS_ISFT is false that means CGSearchHotelParams.key, typeStr "key" and showKeyWord; otherwise the sift setters. myApp.setKey("王府井") runs and the activity finishes, the same as tapping confirm. Now say the box is empty and the user presses done. Today the keyboard hides and nothing else happens. With the change the keyboard hides, commitKeyword is not called, and the earlier area or brand choice survives. Tapping confirm with an empty box still clears everything as before.

Whitespace-only text is not trimmed, to match the confirm button, which also treats "  " as a keyword. The suggestion list and its filtering are untouched. The TextWatcher keeps driving keyWordAdapter's filter, and picking a suggestion still goes through the adapter callback with its own key, point and hotel handling.

A test should pin down four things. A search, go or done action on non-empty text stores the same values in both IS_ISFT modes as the confirm button and finishes the activity. The same action on empty text leaves myApp's area, CBD and brand ids and the parameter set untouched and does not finish. An enter down/up pair commits only once. The confirm button with empty text still clears and finishes.

@@ -175,7 +175,8 @@
 					if (type.equals("key")) {
 						// Constant.IS_ISFT chooses the target: the setters on
 						// Constant.cgSiftSearchParams, or the static fields of
-						// CGSearchHotelParams. The same split appears in the confirm button.
+						// CGSearchHotelParams. The same split appears in commitKeyword, which the
+						// confirm button and the keyboard action use.
 						if (Constant.IS_ISFT) {
 							Constant.cgSiftSearchParams.setSiftKey(value);
 							Constant.cgSiftSearchParams.setSiftAreaTypeStr("key");
@@ -227,6 +228,8 @@
 		loadingPopwindow = new LoadingPopwindow();
 		// Looked up here because onCreate uses these three views right after init returns.
 		et_select_address_search = (EditText) findViewById(R.id.et_select_address_search);
+		// 软键盘显示“搜索”键，按下后与确认按钮一样提交关键词
+		et_select_address_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bt_select_address_yes = (Button) findViewById(R.id.bt_select_address_yes);
 		iv_select_address_cancle = (ImageView) findViewById(R.id.iv_select_address_cancle);
 	}
@@ -334,19 +337,10 @@
 				}
 
 				String address = et_select_address_search.getText().toString();
-				// Non-empty text becomes a plain keyword search. In the sift branch it is also
-				// stored as the area word.
+				// Non-empty text becomes a plain keyword search through commitKeyword, the same
+				// path the keyboard's search key takes.
 				if (address != null && address.length() > 0) {
-					if (Constant.IS_ISFT) {
-						Constant.cgSiftSearchParams.setSiftKey(address);
-						Constant.cgSiftSearchParams.setSiftAreaTypeStr("key");
-						Constant.cgSiftSearchParams.setAreaWord(address);
-					} else {
-						CGSearchHotelParams.key = address;
-						CGSearchHotelParams.typeStr = "key";
-						CGSearchHotelParams.showKeyWord = address;
-					}
-					myApp.setKey(address);
+					commitKeyword(address);
 				} else {
 					// Empty text clears the keyword and the area, CBD and brand ids in myApp, then
 					// resets the area parameters of whichever parameter set IS_ISFT selects.
@@ -423,16 +417,45 @@
 					keyWordAdapter.notifyDataSetChanged();
 				}
 
-				/* 判断是否是“Done”键 */
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// 回车键会收到按下和抬起两次事件，只在按下时处理，抬起事件直接消费
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				/* 判断是否是“搜索”、“Done”、“Go”键或回车键 */
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// 有内容时与确认按钮一样提交并关闭；内容为空时只收起键盘，不清除已选的区域参数
+					if (s.length() > 0) {
+						commitKeyword(s);
+						SelectAddressActivity.this.finish();
+					}
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Stores typed text as a plain keyword search. Constant.IS_ISFT chooses the target: in the
+	 * sift branch the text is also stored as the area word. The caller decides whether to finish.
+	 */
+	private void commitKeyword(String address) {
+		if (Constant.IS_ISFT) {
+			Constant.cgSiftSearchParams.setSiftKey(address);
+			Constant.cgSiftSearchParams.setSiftAreaTypeStr("key");
+			Constant.cgSiftSearchParams.setAreaWord(address);
+		} else {
+			CGSearchHotelParams.key = address;
+			CGSearchHotelParams.typeStr = "key";
+			CGSearchHotelParams.showKeyWord = address;
+		}
+		myApp.setKey(address);
 	}
 
 	/**
